The title text of a ledger field can be changed in the document design panel, but every change overwrites the previous one in the spec. A user who replaces a carefully worded title by mistake has to retype it from memory. The model should let the user step back through the earlier texts of the field being edited, and forward again, and should say whether a step in either direction is available so a panel can enable its controls. Listeners must hear about each step as they do about an ordinary change. Memory use should stay bounded. Normal editing must behave as before.

The title of a ledger field reaches the spec through setLedger. Today that method compares the current text with the incoming one using Strings.equal, and when they differ it calls setLocalizedText on dataSource and then fireChanged. The old value is read only for the comparison and then dropped. Nothing in the model holds on to it, so once the call returns, the previous wording is gone as far as this class is concerned.

That matters because the text is the one free-form value here. The members around it are toggles and an index range, and a wrong toggle is put right by clicking it again. A localized text may probably carry wording for several languages, and no single click restores that. The panel binds its title expression to getLedgerProperty, so every accepted change in that field probably ends in setLedger, which makes this method the natural place to remember what was there.

I considered keeping only the text found when the model is constructed and offering a single revert. It is smaller, but it throws away every good change along with the one bad change, which is the same loss in the other direction. I also considered covering the toggles and the index range with the same history. They are built with this model as owner and write to dataSource on their own, so that would mean recording in each of those classes. The text has one write path in this class, so I limit the feature to the text.

The shape is two stacks, undoSteps and redoSteps. An accepted change in setLedger puts the previous text on undoSteps and clears redoSteps, because a fresh change after stepping back starts a new line of history. undoLedger takes the newest entry from undoSteps, writes it to the spec, and puts the replaced text on redoSteps. redoLedger is the exact mirror, so both go through one private helper, moveLedgerStep, that takes the two stacks in the order it needs.

Take a spec whose text reads Sales, changed first to Sales by region and then to Region. Under the present lines the spec ends with Region and the model knows nothing else. Under the new lines the spec also ends with Region, but undoSteps holds Sales and Sales by region. One undoLedger writes Sales by region and leaves Region on redoSteps, and a second one writes Sales. A redoLedger at that point brings back Sales by region. If the user sets Turnover instead, the forward steps are dropped and canRedoLedger turns false.

The equality check keeps its role and gains a little weight. Setting Region while the spec already holds Region writes nothing and fires nothing today, and now it also records nothing and leaves redoSteps alone. This is important after a step: fireChanged probably makes the bound field refresh itself, and that refresh may write the same text back through the property. Because an equal value is ignored, such an echo cannot wipe out the forward steps. It still has to be checked that the field hands back an equal text and not a normalized variant of it.

Order inside the methods needs care too. A panel will most likely ask canUndoLedger and canRedoLedger in reaction to the change notification, so the stacks must already be settled when fireChanged runs. I therefore write the spec first, then update the stacks, then fire. Writing the spec before recording also means that if setLocalizedText fails in an accepted change, no step is recorded for a text that never arrived. The write still comes ahead of the notification, as it does now.

A field with no title yet may well give null as its text, and going back to that state is a legitimate step. ArrayDeque refuses null elements, so I use LinkedList behind the Deque interface, since it accepts them. For the same reason availability is decided by isEmpty and never by peeking at an element, because a null result there would be ambiguous. Stepping when nothing is stored simply returns without writing or firing, so a stray shortcut key does no harm.

The history has to be bounded, since a binding may deliver a change for every small edit. I cap it at 100 earlier texts through MAX_LEDGER_STEPS. If a title goes from t0 through 101 distinct changes to t101, the entry for t0 is dropped, and 100 steps back end at t1. Only setLedger has to enforce the cap: a step moves one entry from one stack to the other, so the two together never hold more than the number of texts that setLedger let in.

The stacks hold references to LocalizedText objects and not copies. That is right as long as a text is replaced and never altered in place, which is how setLedger treats it, though it should be confirmed for the type itself. The other assumption is that nobody writes the text straight into dataSource. The field is package-visible, and its comment invites direct access for the toggles and the index range, so I extend that comment to say the text should go only through the methods that keep the history.

For other code this is purely additive. The four new methods are public because the panel that would use them lives in another package, while setLedger keeps its signature and its package visibility. The controls in the panel are a separate step on top of this. The history belongs to the model instance, so it starts empty with each new model and nothing of it goes into the spec. The opening comment of the class describes what setLedger does, so it gains a sentence about the steps.

Tests should pin the sequence above with the spec text and both availability answers after every call. They should also cover an equal value set after a step back leaving redo available, a different value clearing it, a null first text being restored, and a step on empty history firing nothing. One listener test should read the availability from inside the notification, and one should make 101 changes and check that stepping back stops at the second text.

@@ -4,7 +4,8 @@
  * and each reads and writes the package-visible dataSource. The constructor also builds child
  * models for the spec's ledger options, case spec and text spec, and only the ledger options model
  * is added as a child. setLedger changes the spec's localized text and calls fireChanged only when
- * the new value differs.
+ * the new value differs. It also keeps the text it replaces, so that undoLedger and redoLedger can
+ * step back and forth through the texts set during the life of this model.
  */
 package com.misalia.app.uimodel.docspec;
 
@@ -19,9 +20,16 @@
 import com.misalia.base.model.descriptor.Descriptor;
 import com.misalia.basis.util.text.Strings;
 
+import java.util.Deque;
+import java.util.LinkedList;
 import java.util.List;
 
 public final class LedgerFieldModel extends PropertyOwner {
+    /**
+     * How many earlier texts are kept. The oldest is dropped when another change would exceed it.
+     */
+    private static final int MAX_LEDGER_STEPS = 100;
+
     /**
      * The visible and hidden toggles interlock with the flag toggles. HiddenToggle is enabled only
      * while the spec is visible, and the column and value flag toggles only while the spec is not
@@ -35,8 +43,15 @@
     private final IntValueModel indexRangeModel = new ValueIndexRange(this);
     private final TextBinding<LocalizedText> ledgerProperty = new LocalizedTextAccessor(this);
     /**
+     * Texts to return to, newest last. They are LinkedLists because a spec without a text may give
+     * null, which an ArrayDeque rejects.
+     */
+    private final Deque<LocalizedText> undoSteps = new LinkedList<LocalizedText>();
+    private final Deque<LocalizedText> redoSteps = new LinkedList<LocalizedText>();
+    /**
      * The spec being edited. It is package-visible so the toggles and the index range in this
-     * package reach it directly.
+     * package reach it directly. Its localized text should be written only through setLedger,
+     * undoLedger and redoLedger, because a direct write leaves no step behind.
      */
     LedgerFieldSpec dataSource;
     private LedgerRegistry ledgerInfo;
@@ -58,6 +73,20 @@
 
     public boolean isEnabled() {
         return this.dataSource.isEnabled();
+    }
+
+    /**
+     * Tells whether undoLedger has an earlier text to return to.
+     */
+    public boolean canUndoLedger() {
+        return !this.undoSteps.isEmpty();
+    }
+
+    /**
+     * Tells whether redoLedger has an undone text to bring back.
+     */
+    public boolean canRedoLedger() {
+        return !this.redoSteps.isEmpty();
     }
 
     public BooleanBinding getLedgerEnabledToggle() {
@@ -92,6 +121,20 @@
         return this.columnOptions;
     }
 
+    /**
+     * Puts back the text that the latest change replaced. Does nothing if there is none.
+     */
+    public void undoLedger() {
+        moveLedgerStep(this.undoSteps, this.redoSteps);
+    }
+
+    /**
+     * Brings back the text that the latest undoLedger replaced. Does nothing if there is none.
+     */
+    public void redoLedger() {
+        moveLedgerStep(this.redoSteps, this.undoSteps);
+    }
+
     public TextBinding<LocalizedText> getLedgerProperty() {
         return this.ledgerProperty;
     }
@@ -101,12 +144,30 @@
     }
 
     void setLedger(LocalizedText value) {
-        // Strings.equal compares the current and new text, so an equal value neither writes the
-        // spec nor fires a change.
-        if (!Strings.equal(getLedgerValue(), value)) {
+        // Strings.equal compares the current and new text, so an equal value does not write the
+        // spec, touch the steps or fire a change.
+        LocalizedText previous = getLedgerValue();
+        if (!Strings.equal(previous, value)) {
             this.dataSource.setLocalizedText(value);
+            this.undoSteps.addLast(previous);
+            if (this.undoSteps.size() > MAX_LEDGER_STEPS) {
+                this.undoSteps.removeFirst();
+            }
+            this.redoSteps.clear();
+            // The steps are settled by now, so listeners get the right answer from canUndoLedger
+            // and canRedoLedger.
             fireChanged();
         }
+    }
+
+    private void moveLedgerStep(Deque<LocalizedText> from, Deque<LocalizedText> to) {
+        if (from.isEmpty()) {
+            return;
+        }
+        LocalizedText replaced = getLedgerValue();
+        this.dataSource.setLocalizedText(from.removeLast());
+        to.addLast(replaced);
+        fireChanged();
     }
 
     public TextFieldModel getTextModel() {
